Several screens accept an optional guest id: guest detail, guest edit, guest form and attendance. Table assignment accepts an optional guest and seat next to its table. The ids are declared nullable, yet requesting one of these view models without them fails at lookup, so a screen with no guest has to pass an explicit null. Leaving the optional ids out should mean the same as passing null. For table assignment, the table id stays mandatory, and passing the table with only one further id should still fail, because that id is ambiguous. Requests that work today must give the same result.

The four guest entries declare their lambda parameter as (guestId: Int?). That reads as if the guest were optional, but the destructuring always asks Koin for a first parameter. Nullability only describes the value found in that position; it does not make the position itself optional. The comment above GuestDetailViewModelImpl admits this when it says that the caller must still pass a value, even null. A request without parametersOf therefore fails before the constructor runs, although the constructor accepts a null guestId.

TableAssignmentViewModelImpl has the same problem in a wider form. Its entry destructures tableId, guestId and seatId, and the last two are nullable. A caller who only knows the table has to write parametersOf(3, null, null), because parametersOf(3) fails when the second position is read. The mistake is easy to make and only shows up at runtime, since the compiler cannot compare parametersOf with the lambda.

I take the parameter holder as a plain lambda argument in these five entries and look at how many values it carries before reading any optional one. For the guest entries, an empty holder gives null, and otherwise component1 supplies the value. Destructuring calls that same component function, so a passed id, a passed null and a value of the wrong type are all read as they are now. I avoid a safe cast to Int, because it would turn a wrongly typed argument into null and open the screen without its guest instead of failing.

With guest detail as the example, a request with no parameters fails today while guestId is being destructured. Under the new lines isEmpty() is true, guestId is null and the view model is built. With parametersOf(7), guestId is 7 both before and after. With parametersOf(null), the holder contains one element, so it is not empty, component1 returns null, and the result is again the same as today.

Table assignment needs more care, because its two optional ids are both Int values. The obvious rule would be to treat any missing trailing value as null, but then parametersOf(3, 5) would quietly make 5 the guest even if the caller meant seat 5. Today that request fails on the third position, and I want to keep that. So the short form is accepted only when the holder has exactly one value. parametersOf(3) then gives tableId 3 with null for guestId and seatId, while parametersOf(3, 5) still fails when component3 is read. parametersOf(3, null, 5) gives table 3, no guest and seat 5, as it does now. An empty request still fails on component1, so the table stays mandatory.

I considered one shared helper for the repeated guestId line. It would need Koin's parameter holder type in its signature, and that type is not named the same in every Koin release, whereas a lambda argument has its type inferred. The expression is short enough to repeat in four places. Giving the constructors default values would not help either, because the failure happens in the lambda, before any constructor is called.

Two comments need attention. The one on guest detail becomes false, so it has to say that an omitted id counts as null. The one on table assignment stays right about swapped ids, but it should also state the two accepted forms and why two values are refused. The header describes destructured entries and needs a sentence about the entries that read their parameters by hand.

A test should request each of the four guest view models with no parameters, with null and with an id such as 7, and check which guestId the view model receives. For table assignment it should cover one value and three values, and assert that zero values and two values still fail. The two-value case matters most, because a later simplification could easily loosen it. The other dependencies can probably be replaced with fakes in a small Koin module, though how these view models expose their ids still has to be checked.

@@ -3,7 +3,9 @@
  * request them by their interface type. Each viewModel entry builds an implementation class and
  * binds it to its interface, so a lookup by the interface returns that implementation. Entries
  * with destructured lambda parameters expect the caller to pass matching values through
- * parametersOf, in the same order. The remaining constructor arguments are filled by get()
+ * parametersOf, in the same order. Entries that read their parameters by hand instead accept
+ * requests without the optional ids and treat those ids as null, as described at each entry.
+ * The remaining constructor arguments are filled by get()
  * according to each parameter's type. Factory entries create a new instance on every request.
  */
 package app.di.modules
@@ -112,12 +114,16 @@
     factory { GroupUiMapper() }
     factory { MenuUiMapper() }
     factory { TableUiMapper() }
-    // guestId is nullable, but the caller must still pass a value, even null, so that
-    // destructuring finds a first parameter.
-    viewModel { (guestId: Int?) ->
+    // guestId is optional. A request without parameters means the same as parametersOf(null).
+    // Destructuring would fail on an empty request, even though the type is nullable, so the
+    // parameter is only read when there is one.
+    viewModel { parameters ->
+        val guestId = if (parameters.isEmpty()) null else parameters.component1<Int?>()
         GuestDetailViewModelImpl(guestId, get(), get(), get())
     } bind GuestDetailViewModel::class
-    viewModel { (guestId: Int?) ->
+    // guestId may be left out here too, with the same meaning as null.
+    viewModel { parameters ->
+        val guestId = if (parameters.isEmpty()) null else parameters.component1<Int?>()
         GuestEditViewModelImpl(guestId, get(), get(), get())
     } bind GuestEditViewModel::class
     // The last constructor argument is whatever RxProvider's getCompositeDisposable returns at the
@@ -135,7 +141,9 @@
         )
     } bind GuestListViewModel::class
     factory { (isExpanded: Boolean) -> GuestRowAdapter(isExpanded) }
-    viewModel { (guestId: Int?) ->
+    // A form requested without parameters gets a null guestId, as with parametersOf(null).
+    viewModel { parameters ->
+        val guestId = if (parameters.isEmpty()) null else parameters.component1<Int?>()
         GuestFormViewModelImpl(guestId, get(), get(), get(), get(), get(), get())
     } bind GuestFormViewModel::class
     factory { GuestFormMapper() }
@@ -177,8 +185,14 @@
     } bind GuestImportViewModel::class
     factory { TableListMapper() }
     // Parameters are taken by position, so swapping guestId and seatId would go unnoticed, since
-    // both are Int values.
-    viewModel { (tableId: Int, guestId: Int?, seatId: Int?) ->
+    // both are Int values. The caller passes either tableId alone, which leaves guestId and seatId
+    // null, or all three values. Passing two values fails on purpose, because nothing tells
+    // whether the second one is meant as a guest or as a seat.
+    viewModel { parameters ->
+        val tableId = parameters.component1<Int>()
+        val isTableOnly = parameters.size() == 1
+        val guestId = if (isTableOnly) null else parameters.component2<Int?>()
+        val seatId = if (isTableOnly) null else parameters.component3<Int?>()
         TableAssignmentViewModelImpl(tableId, guestId, seatId, get(), get(), get(), get())
     } bind TableAssignmentViewModel::class
     // The five parameters are taken by position. For example, parametersOf(null, null, null, 3,
@@ -223,7 +237,9 @@
     viewModel {
         GuestExportViewModelImpl(get(), get())
     } bind GuestExportViewModel::class
-    viewModel { (guestId: Int?) ->
+    // Attendance requested without parameters gets a null guestId, as with parametersOf(null).
+    viewModel { parameters ->
+        val guestId = if (parameters.isEmpty()) null else parameters.component1<Int?>()
         AttendanceViewModelImpl(guestId, get())
     } bind AttendanceViewModel::class
     // Only the List type can be checked at lookup, because the element type is erased at runtime,
